The balance summary card shows one of four panels at a time: balance, error, maintenance or loading. Today each of the four state methods carries its own full list of what to show, what to hide and whether to stop or start the shimmer. Nothing ties those lists together, so adding or changing a panel means editing all four, and one missed line would leave two panels on screen or a hidden animation running. Please give the card a single rule for which panel is visible. The public methods and what each one displays must stay exactly as they are.

The card has four mutually exclusive panels: `successLayout`, `errorLayout`, `summaryMaintenanceCv` and `shimmerLayout`. Each of `bind`, `setErrorState`, `setMaintenanceState` and `setLoadingState` enforces that exclusivity by hand, with one `ViewVisibilityHelper.show` call, three `ViewVisibilityHelper.hide` calls and one call that stops or starts the shimmer. That makes five switching calls per method and twenty in total, all expressing one rule.

All four copies are correct at the moment, so I am not chasing a wrong display. The weakness is that the invariant exists only as an agreement between four lists. The lists are also written in different orders: `bind` shows its panel first and hides the rest afterwards, while `setMaintenanceState` hides two panels, shows its own, and only then deals with the shimmer. That makes it tedious to check by eye that none of them has forgotten a panel. A fifth panel would need a new hide call in each of the existing methods, and the compiler would not complain if one were missed.

I want the set of panels declared once and the switch performed in one place. A private `panels` list holds the four views, and a private `showOnly(panel: View)` hides every member of the list except its argument, then shows that argument. Each state method keeps only what is specific to it, namely its texts, message or click listener, and ends by naming its panel. A new panel then means one more entry in the list and one method that shows it.

The shimmer belongs inside `showOnly` too, because its animation follows directly from which panel is chosen. If the state methods still had to call `stopShimmer` themselves, the easiest line to forget would stay duplicated in three places. The helper compares the requested panel with `binding.shimmerLayout` by identity. For any other panel it stops the shimmer before hiding it, and for the shimmer itself it hides the others, starts the animation and then shows it. That keeps the ordering that the existing comment on `setLoadingState` describes, so the comment moves to the helper along with the behaviour.

I considered an enum or sealed type for the card's state, with a `when` that maps each value to a panel. It would add a second name for every view and a mapping to maintain, while nothing in these methods needs to remember or compare the current state. The view reference already identifies the panel. I also considered changing the public methods into one method that takes a state object, but that would force callers to change for no visible gain.

Take a card that is loading and then receives `bind("12.50", "30/06", action)`. Under the present lines the texts are set, `successLayout` is shown, its listener is attached, `errorLayout` is hidden, the shimmer is stopped and hidden, and `summaryMaintenanceCv` is hidden. Under the new lines the texts and the listener are set first. Then `showOnly(successLayout)` stops the shimmer, hides `errorLayout`, `summaryMaintenanceCv` and `shimmerLayout`, and shows `successLayout`. The end state is the same: only the success panel is visible, it reads 12.50 and 30/06, and the shimmer is stopped.

For `setMaintenanceState("Back soon")` the message still reaches `summaryMaintenanceCv` before that panel becomes visible. The order of the remaining calls does change slightly, since the shimmer is now stopped and hidden before the maintenance panel is shown rather than after it. These calls all run synchronously inside one method, so no frame should be drawn between them. This does assume that `ViewVisibilityHelper` simply sets the visibility and does not animate it, which is probably so but is worth a quick check.

Repeated calls need to stay harmless. Calling `setLoadingState` twice calls `startShimmer` twice, exactly as it does now, and I am not adding a guard because that would be a separate decision. Calling `bind` twice replaces the listener on `successLayout`, so the latest `onAction` is the one that runs. `showOnly` never hides the panel it is about to show, so refreshing the balance does not toggle the success panel off and on.

Compatibility is simple. `HomeBinding` obtains the `SummaryBalanceCV` through `findChildViewById`, so the class and its constructor must keep their present form, and they do. The five public methods keep their names and parameters. The `panels` list has to be declared after `binding`, because Kotlin runs property initialisers in order and the list reads views from `binding`. The only new import is `android.view.View`, which is needed as the common type of the four panels.

A test should pin down the invariant rather than the individual calls. For every ordered pair of state methods, call the first and then the second, and assert that exactly one of the four panels is visible and that it is the one belonging to the second call. The same test should assert that the shimmer is running only after `setLoadingState`. Two further cases are useful: tapping the success panel after two `bind` calls runs only the second action, and the maintenance panel carries the message it was given.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dortedex.net.databinding.SummaryBalanceBinding
 import com.bumptech.glide.Glide
@@ -23,6 +24,17 @@
     private val binding = SummaryBalanceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Every panel that takes part in the switching. A new panel only has to be added here for the
+     * other states to hide it.
+     */
+    private val panels = listOf<View>(
+        binding.successLayout,
+        binding.errorLayout,
+        binding.summaryMaintenanceCv,
+        binding.shimmerLayout
+    )
+
+    /**
      * Sets a new click listener on the success panel each time, so tapping anywhere on that panel
      * runs the latest onAction.
      */
@@ -33,49 +45,45 @@
     ) = with(binding) {
         balanceText.text = balance
         expirationText.text = expirationDate
-        ViewVisibilityHelper.show(successLayout)
         successLayout.setOnClickListener {
             onAction()
         }
-
-        ViewVisibilityHelper.hide(errorLayout)
-        shimmerLayout.stopShimmer()
-        ViewVisibilityHelper.hide(shimmerLayout)
-        ViewVisibilityHelper.hide(summaryMaintenanceCv)
+        showOnly(successLayout)
     }
 
     fun setErrorState(
         onAction: () -> Unit
     ) = with(binding) {
-        ViewVisibilityHelper.show(errorLayout)
         errorLayout.setOnClickListener {
             onAction()
         }
-        ViewVisibilityHelper.hide(successLayout)
-        shimmerLayout.stopShimmer()
-        ViewVisibilityHelper.hide(shimmerLayout)
-        ViewVisibilityHelper.hide(summaryMaintenanceCv)
+        showOnly(errorLayout)
     }
 
     fun setMaintenanceState(message: String) = with(binding) {
-        ViewVisibilityHelper.hide(errorLayout)
-        ViewVisibilityHelper.hide(successLayout)
         summaryMaintenanceCv.setMessage(message)
-        ViewVisibilityHelper.show(summaryMaintenanceCv)
-        shimmerLayout.stopShimmer()
-        ViewVisibilityHelper.hide(shimmerLayout)
+        showOnly(summaryMaintenanceCv)
+    }
+
+    fun setLoadingState() = with(binding) {
+        showOnly(shimmerLayout)
     }
 
     /**
-     * Starts the shimmer before making it visible. The other three states stop it before hiding
-     * it, so no hidden animation is left running.
+     * Shows the given panel and hides all the others. The shimmer is started before it becomes
+     * visible and stopped before it is hidden, so no hidden animation is left running.
      */
-    fun setLoadingState() = with(binding) {
-        ViewVisibilityHelper.hide(errorLayout)
-        ViewVisibilityHelper.hide(successLayout)
-        ViewVisibilityHelper.hide(summaryMaintenanceCv)
-        shimmerLayout.startShimmer()
-        ViewVisibilityHelper.show(shimmerLayout)
+    private fun showOnly(panel: View) {
+        val isLoading = panel === binding.shimmerLayout
+        if (!isLoading) {
+            binding.shimmerLayout.stopShimmer()
+        }
+        panels.filter { it !== panel }
+            .forEach { ViewVisibilityHelper.hide(it) }
+        if (isLoading) {
+            binding.shimmerLayout.startShimmer()
+        }
+        ViewVisibilityHelper.show(panel)
     }
 
     /**
